Picking a file through the system document picker only resolves correctly for images. When the media documents provider hands back a video or audio document, the path lookup still searches the image table with that row id, so it returns nothing or, worse, the path of an unrelated picture that happens to share the id. Newer download providers also return ids like "msf:57", which currently crash the lookup with a number-format error. The type prefix in a document id should decide where the row is looked up, so every picked document resolves to its own file.

In `getPath`, the document id is split on the colon into `split`, and the authority decides what happens next. For the media documents authority, the code always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID=?` and `split[1]`. The comment right above it even says so: "The media lookup always queries the image table". `split[0]` is ignored there, but that is exactly where the provider says which kind of media the row belongs to. Image, video and audio rows live in separate tables with separate id sequences, so the id only means something when paired with the right table.

Take the document id "video:42". Today the query goes to the image table with `_id = 42`. If no image has that id, `getDataColumn` returns null. If one does, the caller gets that picture's path instead of the video's, which is worse than null because nothing signals the mistake. Once the table is chosen by type, "video:42" goes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and returns the video's own DATA value. "image:42" still goes to the image table exactly as before, so the avatar picker, which only deals with images, keeps getting what it gets today.

The downloads branch has the same kind of flaw. Apart from the "raw:" prefix, it assumes the whole document id is a number and passes it to `Long.valueOf`. A download document whose id is "msf:57" makes `Long.valueOf` throw a `NumberFormatException`. Nothing in `getPath` catches that, so the caller's pick handler fails. An "msf:" id refers to a row of the media store's files table rather than the downloads table. `split` already holds the two halves, so the fix is to query `MediaStore.Files.getContentUri("external")` with `_ID=?` and `split[1]`, in the same way the media case queries by row id. Numeric ids keep the existing `content://downloads/public_downloads` path unchanged.

For the media case I considered an inline chain of `equals` checks inside the case. I prefer a small private helper that takes the type string and returns the table Uri, with null for anything it does not know. It keeps the outer switch readable, and it mirrors the way the outer switch already dispatches on authority strings. The helper handles "image", "video" and "audio". Any other prefix returns null from `getPath`. That changes behaviour for unknown types: before, they fell through to the image table and could match a wrong row. Returning null matches what the method already does for unknown authorities and schemes, so callers have to handle null anyway.

Declaring the `contentUri` local inside the case without braces is legal Java. Its scope runs to the end of the switch, and `default` does not touch it, so there is no clash. I keep the `MediaStore.MediaColumns._ID + "=?"` selection and the single-element argument array exactly as they are, since `getDataColumn` is unchanged and only receives a different Uri.

Three comments need to follow the code. The media case comment is now false and has to describe lookup by type, with null for an unknown type. The downloads case needs a short note on what an "msf:" id means. The header describes document lookups as going through `getDataColumn`, and it should say the table follows the id's type. The existing "raw:" comment and the external storage branch remain accurate and stay as they are.

Edge cases follow from how the split works. A media or "msf:" id without a colon would leave `split` with a single element, so `split[1]` would throw. The providers always emit these ids in type:id form, which is also what the media case already relies on today, so I do not add a new guard there. The external storage branch is untouched. The type match in the helper is case-sensitive because the providers emit lowercase prefixes.

A test should pin down several outcomes against a fake content resolver. "image:7" must still query the image table with argument "7". "video:7" and "audio:7" must query their own tables. An unknown prefix like "other:7" must return null without any query. A downloads id "msf:57" must query the external files table with "57" instead of throwing. A numeric download id like "123" must still hit the public downloads Uri with id 123 appended.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri from the image picker into a file-system path. Document Uris are resolved by their
  * authority, either by building the path from the document id or by looking it up through
- * getDataColumn. Plain content Uris are queried directly, and file Uris return their own path.
+ * getDataColumn in the table that the id's type prefix points to. Plain content Uris are queried
+ * directly, and file Uris return their own path.
  * Unknown authorities and other schemes give null.
  */
 package com.example.administrator.xianzhiapp.util;
@@ -37,12 +38,22 @@
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
                     }
+                    // Ids prefixed msf: name a row of the media store's files table rather than a
+                    // row of the downloads table, so they are looked up there by split[1].
+                    if (docId.startsWith("msf:")) {
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                    }
                     return getDataColumn(context, ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId)), null, null);
                 case "com.android.providers.media.documents":
-                    // The media lookup always queries the image table, matching the row id taken
-                    // from split[1].
-                    return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    // split[0] names the media type, so the lookup queries the matching table,
+                    // matching the row id taken from split[1]. An unknown type gives null.
+                    Uri contentUri = getMediaContentUri(split[0]);
+                    if (contentUri == null) {
+                        return null;
+                    }
+                    return getDataColumn(context, contentUri,
                             MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
                 default:
                     return null;
@@ -53,6 +64,22 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * 按文档 id 的类型前缀选出对应的媒体表，未知类型返回 null
+     */
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
